The state tests only check that a closed state refuses inserts. Nothing checks that a closed state also refuses renames and deletes, or that a deleted state refuses edits as missing. Nothing checks that editing a row already gone in a state (deleted there or in its parent) leaves it gone. These are the inputs most likely to corrupt a branch, and they should be covered.

The refusals test closes edit and then checks one write against it: inserting row 5 must fail with SE_STATE_CLOSED. Right after that it creates gone, deletes it, and checks only that query.setState reports SE_STATE_NOEXIST for it. The rename and delete helpers go through SeUpdate and SeDelete, and both call setState the same way SeInsert does. A server that guarded only the insert path against closed or deleted states would still pass this test. It could then let an update or delete write row versions into a state that should be frozen or gone. Those paths deserve the same assertions the insert path has.

The second gap is in editsShowInTheirStateAndItsDescendants. The child starts from edit's rows, and edit has already deleted row 2. The child then renames row 4 and deletes row 1, and the test reads "3 street 3", "4 newer street" from the child. It never tries to touch a row that is already gone in that state. A rename with "ID = 1" after row 1 was deleted in the child, or a delete of "ID = 2" that the parent removed, should match nothing. A version store that resolves the WHERE clause against the table's base rows instead of the state's view could revive such a row with a new name. That is exactly the kind of subtle branch corruption these tests exist to catch.

I am adding cases rather than new helpers. The existing insert, rename and delete helpers, together with SeTableTest.code, already express the refusal pattern. For the closed state I assert SE_STATE_CLOSED for rename(edit, "ID = 1", ...) and delete(edit, "ID = 2"). For the deleted state I assert SE_STATE_NOEXIST for insert, rename and delete on gone. That mirrors how the query side treats it: a deleted state is missing, not closed. The last assertion of refusals still reads all three rows from edit. That comment stays true, and it now also shows that the refused rename and delete left nothing behind.

In the descendant test I put the two no-op edits between delete(child, "ID = 1") and the existing assertion on the child's view. The assertion then pins the outcome without any new expected list. Today the child shows "3 street 3", "4 newer street". With rename(child, "ID = 1", "back again") and delete(child, "ID = 2") run first, it must still show exactly those two rows. A reappearing "1 back again" would fail the existing comparison. The following assertion still checks that the parent edit keeps "1 high street", "3 street 3" and "4 new street", so the no-op edits also must not reach upward.

One uncertain point is whether the server treats an update that matches no rows as an error. The SDK's update path probably completes silently when nothing matches, as a plain SQL update would. The rename in this test would throw if it did not, which would also be worth knowing. Every lambda captures only edit, gone and literals, so all remain effectively final.

@@ -132,6 +132,11 @@
         assertEquals(List.of("1 high street", "3 street 3", "4 new street"), query(child, "ID > 0 ORDER BY ID"));
         rename(child, "ID = 4", "newer street");
         delete(child, "ID = 1");
+        // Rows already gone in the child match nothing: renaming row 1, which the child has just
+        // deleted, and deleting row 2, which edit deleted before the child was made, bring neither
+        // back.
+        rename(child, "ID = 1", "back again");
+        delete(child, "ID = 2");
         assertEquals(List.of("3 street 3", "4 newer street"), query(child, "ID > 0 ORDER BY ID"));
         // The child's rename and delete do not reach its parent.
         assertEquals(List.of("1 high street", "3 street 3", "4 new street"), query(edit, "ID > 0 ORDER BY ID"));
@@ -179,10 +184,16 @@
         SeState base = new SeState(conn, new SeObjectId(0));
         SeState edit = SeStateTest.child(conn, base);
         edit.close();
-        // A closed state refuses new rows.
+        // A closed state refuses new rows, renames and deletes alike.
         assertEquals(SeError.SE_STATE_CLOSED, SeTableTest.code(() -> insert(edit, 5, "closed")));
+        assertEquals(SeError.SE_STATE_CLOSED, SeTableTest.code(() -> rename(edit, "ID = 1", "closed")));
+        assertEquals(SeError.SE_STATE_CLOSED, SeTableTest.code(() -> delete(edit, "ID = 2")));
         SeState gone = SeStateTest.child(conn, base);
         gone.delete();
+        // A deleted state refuses every kind of edit as missing rather than closed.
+        assertEquals(SeError.SE_STATE_NOEXIST, SeTableTest.code(() -> insert(gone, 5, "gone")));
+        assertEquals(SeError.SE_STATE_NOEXIST, SeTableTest.code(() -> rename(gone, "ID = 1", "gone")));
+        assertEquals(SeError.SE_STATE_NOEXIST, SeTableTest.code(() -> delete(gone, "ID = 2")));
         SeQuery query = new SeQuery(conn);
         // setState checks that both the state and the difference state exist.
         assertEquals(SeError.SE_STATE_NOEXIST,
